The address screen's presenter reads the agent's token only once, when it is created, and reuses it for every list, delete and set-default request. If the stored token changes while the screen is open, for example after a re-login or a token refresh, later requests still carry the old one and fail as network errors. Each request should send the token that is stored at the moment it is made.

Right now `onCreate` casts `mView` to the activity, reads the stored `Agent` through `SpUtil.readObject(activity, "agent")` and copies its token into the `token` field. Every request then builds its header as `"Bearer " + token`. The comment in `onCreate` already admits the gap: a token stored after creation is never used. The screen can stay open for a long time while the user pages through and edits addresses. So a token replaced elsewhere in the app leaves this presenter sending a stale credential. Every rejection then shows up only as the generic network error text.

The fix I want is to read the stored agent again just before each request and build the header from whatever token is there. I will put that in one private helper, `authorization()`, that returns the full header value. The three request builders then call it instead of concatenating the field. I keep the `token` field and the read in `onCreate` because the field is package-visible and something may rely on it. The helper also refreshes the field whenever it finds a newer value, so the field stays meaningful.

One alternative is to re-run the whole `onCreate` logic, or to re-read only in `getAddressList`. Re-running `onCreate` would also redo the view cast, which has nothing to do with the token. Re-reading only in `getAddressList` would leave delete and set-default with the same stale-token problem. One helper used by all three requests keeps the header format in one place.

Edge cases: if the stored agent has been cleared, or carries no token, the helper should not throw or send "Bearer null". It keeps the token it already has, which matches today's behaviour in that situation. Reading `SpUtil` on each request adds one small storage read per user action, and that seems acceptable next to a network call. The header name and the "Bearer " prefix must stay exactly as they are, because the server expects that format. The file header comment and the `onCreate` comment both describe the read-once behaviour, so both need updating.

Example: the agent is stored with token "abc" when the screen opens, and "xyz" is stored later. Today `deleteAddress(5)` sends Authorization "Bearer abc" with id=5. With the helper it sends "Bearer xyz", and `token` becomes "xyz". If the agent entry is removed after opening, `getAddressList(1, 10)` sends "Bearer abc" with page=1 and rows=10, as it does today. A test should store a new agent between two requests and check that the second request's header changes. It should also clear the stored agent and check that the header keeps the earlier token.

@@ -1,8 +1,9 @@
 /*
  * Sends address-list, delete and set-default requests as authorized GET calls and forwards each
  * outcome to SetAddressActivity. onCreate must run before any request: it casts mView to that
- * activity and reads the stored agent's token. Every request sends that token in a Bearer
- * Authorization header. Every failure shows the same network error text. For delete and
+ * activity and reads the stored agent's token. Before each request the stored agent is read again
+ * and its current token is sent in a Bearer Authorization header, falling back to the last known
+ * token when none is stored. Every failure shows the same network error text. For delete and
  * set-default, any response reaching onResponse counts as success, and its body is ignored.
  */
 package com.renvilia.logistics.agent.module.address.presenter;
@@ -31,8 +32,21 @@
     // Throws ClassCastException if this presenter is attached to any other view type.
     activity = (SetAddressActivity) mView;
     Agent agent = (Agent) SpUtil.readObject(activity, "agent");
-    // The token is read once here, so a token stored after creation is not used by this presenter.
+    // This is only the initial value; authorization() re-reads the stored token before each request.
     token = agent.getToken();
+  }
+
+  /**
+   * Returns the Authorization header value built from the token currently stored for the agent,
+   * so a token saved after onCreate is used. Keeps the last known token when no agent or token is
+   * stored.
+   */
+  private String authorization() {
+    Agent agent = (Agent) SpUtil.readObject(activity, "agent");
+    if (agent != null && agent.getToken() != null) {
+      token = agent.getToken();
+    }
+    return "Bearer " + token;
   }
 
   @Override
@@ -47,7 +61,7 @@
     OkHttpUtils
         .get()
         .url(UrlConstant.baseHttpsUrl + "/v1/cmn/useraddress/list")
-        .addHeader("Authorization", "Bearer " + token)
+        .addHeader("Authorization", authorization())
         .addParams("page", String.valueOf(page))
         .addParams("rows", String.valueOf(rows))
         .build()
@@ -71,7 +85,7 @@
     OkHttpUtils
         .get()
         .url(UrlConstant.baseHttpsUrl + "/v1/cmn/useraddress/delete")
-        .addHeader("Authorization", "Bearer " + token)
+        .addHeader("Authorization", authorization())
         .addParams("id", String.valueOf(useraddressId))
         .build()
         .execute(new StringCallback() {
@@ -94,7 +108,7 @@
     OkHttpUtils
         .get()
         .url(UrlConstant.baseHttpsUrl + "/v1/cmn/useraddress/setdefaultaddr")
-        .addHeader("Authorization", "Bearer " + token)
+        .addHeader("Authorization", authorization())
         .addParams("id", String.valueOf(useraddressId))
         .build()
         .execute(new StringCallback() {
